The trade password change can report the wrong outcome. If the server confirms the change with error "-1" but sends no msg field, the reply is treated as a parse failure and the user is told the change failed, even though it worked. If no response body comes back at all, the task either fails on an empty string or is probably never caught, and the app crashes. A failure reply with a blank msg shows an empty toast. Users should see success whenever the server reports success, a distinct connection-failure message when nothing comes back, and never an empty error text.

Today `updatePwd` posts the encrypted passwords and hands the raw `result` straight to `new JSONObject(result)`. Inside the try it reads `error` leniently, since a missing or null key leaves `errorCode` empty. It then always calls `response.getString("msg")` before it looks at the code. That order causes the first real problem. A success reply such as `{"error":"-1"}` without a `msg` throws a JSONException. The catch then sends what -2 with the fixed failure text, and the user is told the change failed even though the server applied it.

The second problem is the response itself. If `postSignedRequest` returns an empty string, the parser throws a JSONException and the user gets the generic failure text, so a network failure looks the same as a rejected password. If it returns null, `new JSONObject(null)` on Android fails with a NullPointerException rather than a JSONException. That escapes the catch, kills the background work, and probably never reaches `handlePostResult`, so the loading popup is not dismissed.

The third problem is in the failure branch. `errorMsg` goes into `message.obj` unchecked, so `{"error":"3","msg":""}` or a JSON null `msg` produces an empty toast or the word "null".

My plan has four parts. Before parsing, I check `result` for null or blank. If it is, I send -2 with a new connection-failure text written as unicode escapes like the existing strings, then return null. That lets `onPostExecute` run normally and dismiss the popup. Inside the try, I read `msg` only in the else branch. I read it with the same `isNull`-then-`getString` pattern the code already uses for `error`, trim it, and fall back to the existing fixed failure text when it is blank. I don't use `optString`, because for a JSON null value it returns the string "null", which is exactly the kind of text I want to keep out of the toast. The three places that build a -2 message become one small private `sendFailure(String)` helper, so the guard, the branch and the catch all send the same shape of message. The class header comment says the task sends "-2 with the server message otherwise". I update it to mention the fallback text and the connection-failure case, because it would otherwise be wrong.

I could wrap the whole method in a broad `catch (Exception)` instead of checking the response up front. That would also stop the crash. But it would hide real programming errors, and it would still give an empty or null body the generic text instead of telling the user the connection failed. The explicit check is narrower and says what actually happened. I leave the JSONException catch and its `e.printStackTrace()` as they are, and the malformed-body case keeps its current fixed text.

Some things stay as they are. The protocol does not change: the same `newPwd`/`oldPwd` payload goes to `updateDealPwd.do`, and `error` is still compared to "-1". The handler still gets only what -1 or what -2 with a String in `obj`, so it needs no change. The only caller, which runs `new UpdateTradePwdTask(this).execute(new String[0])`, is unaffected. On success, `message.obj` stays unset, as it is today.

Here are some inputs under the current lines and the new ones. `{"error":"-1"}`: today the task sends -2 with the fixed failure text, and afterwards it sends -1. `{"error":"-1","msg":"ok"}`: -1 both before and after. `{"error":"5","msg":" "}`: today -2 with " ", afterwards -2 with the fixed failure text. `{"error":"5","msg":"wrong password"}`: -2 with that message in both cases. An empty `result`: today -2 with the fixed failure text, afterwards -2 with the connection-failure text. A null `result`: today an uncaught exception, afterwards -2 with the connection-failure text and a normal dismiss of the popup.

A test should stub `postSignedRequest` and assert on the message the handler receives. It should pin down four things. A success reply without `msg` yields -1. Null and whitespace-only bodies yield -2 with the connection text and no exception. A blank or JSON-null `msg` on failure yields the fixed failure text, never an empty string or "null". A non-JSON body still yields -2 with the fixed failure text.

@@ -2,7 +2,8 @@
  * AsyncTask that changes the trade password for MarhuiTradePwdSetActivity. It encrypts the new and
  * original passwords with AppState.encryptKey and keeps the ciphertexts in the activity's
  * checkCodeInput and checkCodeText fields. It posts them as newPwd and oldPwd to updateDealPwd.do,
- * then sends -1 on error "-1" or -2 with the server message otherwise. onPreExecute shows the
+ * then sends -1 on error "-1" or -2 with the server message otherwise (a fixed failure text when
+ * msg is blank, a connection failure text when no response body arrives). onPreExecute shows the
  * activity's loadingView at submitBtn's parent and handlePostResult dismisses it, so the popup
  * stays up for the whole request.
  */
@@ -34,25 +35,35 @@
         String params = "{\"newPwd\":\"" + activity.checkCodeInput + "\",\"oldPwd\":\"" + activity.checkCodeText + "\"}";
         String result = HttpUtils.postSignedRequest(activity.context, "updateDealPwd.do", params);
         Log.i("x", (new StringBuilder("\u4FEE\u6539\u4EA4\u6613\u5BC6\u7801\u8FD4\u56DE\u7ED3\u679C\uFF1A")).append(result).toString());
+        if (result == null || result.trim().length() == 0)
+        {
+            // No body came back (no network, timeout or a server fault). Report it as a connection
+            // failure instead of letting the parser fail, which for null would escape the catch.
+            sendFailure("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25");
+            return null;
+        }
         try
         {
             JSONObject response = new JSONObject(result);
             // A missing or null error key leaves errorCode empty, which leads to the failure
-            // branch. msg is still required, and if it is absent getString throws into the catch.
+            // branch. msg is only read on failure; a missing, null or blank msg falls back to the
+            // fixed failure text so the toast is never empty.
             String errorCode = "";
             if (!response.isNull("error"))
                 errorCode = response.getString("error");
-            String errorMsg = response.getString("msg");
-            Message message = activity.handler.obtainMessage();
             if ("-1".equals(errorCode))
             {
+                Message message = activity.handler.obtainMessage();
                 message.what = -1;
                 activity.handler.sendMessage(message);
             } else
             {
-                message.what = -2;
-                message.obj = errorMsg;
-                activity.handler.sendMessage(message);
+                String errorMsg = "";
+                if (!response.isNull("msg"))
+                    errorMsg = response.getString("msg").trim();
+                if (errorMsg.length() == 0)
+                    errorMsg = "\u8BBE\u7F6E\u5931\u8D25";
+                sendFailure(errorMsg);
             }
         }
         catch (JSONException e)
@@ -60,12 +71,17 @@
             // Parse failures also send -2, with a fixed text in obj, so the handler shows a toast
             // in this case too.
             e.printStackTrace();
-            Message message = activity.handler.obtainMessage();
-            message.what = -2;
-            message.obj = "\u8BBE\u7F6E\u5931\u8D25";
-            activity.handler.sendMessage(message);
+            sendFailure("\u8BBE\u7F6E\u5931\u8D25");
         }
         return null;
+    }
+
+    private void sendFailure(String text)
+    {
+        Message message = activity.handler.obtainMessage();
+        message.what = -2;
+        message.obj = text;
+        activity.handler.sendMessage(message);
     }
 
     protected void handlePostResult(String result)
